Deleting a question through deleteQuesNote reports only the server's answer, so the deleted question stays in the loaded list until the caller removes it by position, and that position may have shifted by the time the answer arrives. Let callers pass a second boolean argument to deleteQuesNote asking for the question to leave the list once deletion succeeds. Existing one-argument calls must behave as they do now.

Today deleteQuesNote passes the question id and classroomId to DeleteQuesTask, and its callback does one thing: it forwards isSuccess and msg to doDeleteResult. The comment above the call says that removing the note from the local list is a separate job for removeQuesNote, which takes an index. The delete listeners receive a flag and a message but no question id, so a caller has to remember which row it was deleting and trust that the row is still in the same place when the answer comes back.

That trust is weak, because the list can be replaced while the request is running. Suppose the list is A, B, C and the teacher deletes B, remembered as index 1. If a reload turns the list into N, A, B, C before the server answers, index 1 now holds A, and removing by the remembered position drops the wrong question. With the new argument set to true, the lookup happens inside the callback: B is found at index 2 and the list becomes N, A, C. The id is already in hand there, so nothing has to be remembered outside.

I keep this opt-in instead of making every successful deletion remove the note. QuesDetailListAssist registers a delete result listener, and it probably removes the row itself when told of success. If the list had already shrunk by then, its index would point at the following question and a second one would disappear. So the one-argument form hands over false and still only reports. For the same reason, the description of the new form warns against also calling removeQuesNote for that question.

For the removal I look up the position by id and give it to removeQuesNote, not a second copy of the removal code. Its documented contract already covers what I need: a copy of the list loses the item and goes through doDataChange, which also syncs the data model, and an index outside 0..size-1 returns false. A lookup that finds nothing yields -1, so a list that is not loaded, or one that no longer holds the question, is left alone and the delete result is still reported. The removal comes before doDeleteResult, so a delete listener that reads the list on success finds the question already gone.

A test should pin down four cases. With true and a successful answer, the list A, B, C becomes A, C and the delete listener sees that shorter list. With true and a failed answer, all three questions remain and the failure is reported. With the one-argument call, a success leaves A, B, C intact. The last case reorders the list between request and answer and checks that the question removed is the one with the requested id. It is also worth checking that an id absent from the list causes no data change but still produces the delete result.

@@ -539,10 +539,23 @@
     public void deleteQuesNote(String quesId) {
         // Only reports the server result to delete listeners; removing the note from the local
         // list is done separately by removeQuesNote.
-        DeleteQuesTask.deleteQuesNote(quesId, classroomId, (boolean isSuccess, String msg) ->
-                doDeleteResult(isSuccess, msg)
-        );
-
+        deleteQuesNote(quesId, false);
+    }
+
+    /**
+     * With removeFromList true, a successful deletion also takes the note out of the local list
+     * before delete listeners are told, so they must not call removeQuesNote for it again. A failed
+     * deletion leaves the list as it is.
+     */
+    public void deleteQuesNote(String quesId, boolean removeFromList) {
+        DeleteQuesTask.deleteQuesNote(quesId, classroomId, (boolean isSuccess, String msg) -> {
+            // The position is looked up only now, because the list may have changed while the
+            // request was running.
+            if (isSuccess && removeFromList) {
+                removeQuesNote(getQuesNoteIndex(quesId));
+            }
+            doDeleteResult(isSuccess, msg);
+        });
     }
 
     /**
@@ -570,6 +583,21 @@
         note.setLockUserId(userId);
         note.setStatusToEdit();
         doDataSingleChange(note, true);
+    }
+
+    /**
+     * Current position of the note with this question id, or -1 when the list is not loaded or has
+     * no such id.
+     */
+    private int getQuesNoteIndex(String quesId) {
+        if (mQuesTeaNoteList != null) {
+            for (int i = 0; i < mQuesTeaNoteList.size(); i++) {
+                if (TextUtils.equals(mQuesTeaNoteList.get(i).getQuesId(), quesId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
